The PIN change and PIN setup screens assume a tall window. They stack the prompt and the keypad in one centred column that cannot scroll, so on a phone in landscape or in a small split-screen window the bottom of the keypad can end up out of reach. The user then cannot finish entering a PIN. Both screens should stay fully usable at any window size. When the window is short but wide, the prompt should sit beside the keypad, and in any other window that is too short the content should scroll. Tall windows and the biometric step should look as they do today.

Both PIN wizards build their screen the same way. renderPinEntry and renderPinSetup each open a Column with Modifier.padding(padding).fillMaxSize().padding(32.dp), centre its children vertically, emit the prompt, add a 40dp Spacer and finish with NumericKeypad. The Column takes exactly the window height and has no scroll modifier, so it has no way to deal with content taller than the window.

The cause of the problem is that the keypad comes last. A Column measures its children in order and gives each one only the height that is left, so any shortage falls on the last child. On these two screens that child is the only means of input. If it is squeezed or cut off, the user probably loses the lowest row of keys, and a PIN containing one of those digits cannot be typed at all.

A landscape phone with a window of 640dp by 360dp shows the effect. PinSetupScreen passes PaddingValues(0.dp), so the Column starts with the full 360dp. The 32dp padding at the top and bottom takes 64dp and the Spacer above the keypad takes another 40dp, which leaves 256dp for the icon, the titles, the dots and the keypad together. If an error is showing, it needs its own 16dp Spacer and a line of text from the same 256dp. A multi-row keypad probably does not fit in what remains.

The smallest remedy would be to add verticalScroll to both Columns. That makes every key reachable, but in landscape the user would have to scroll down to the keypad and would then lose sight of the dots and the error. Typing a PIN without seeing how many digits have registered is poor, so scrolling alone only suits windows that offer nothing better. A landscape window has plenty of unused width, and the prompt and keypad can share it side by side.

I therefore want one private layout function, renderPinLayout, which takes the padding, a keypad slot and a prompt slot. It measures the space with BoxWithConstraints and picks one of two arrangements. Putting the decision in a single place matters, because both wizards have the same defect and separate copies of the rule could drift apart. Each wizard keeps its own prompt content and passes its own NumericKeypad with the same callbacks as now.

Using a slot for the keypad, instead of passing onDigit and onBackspace as parameters, keeps the layout free of any knowledge about the digit type the view models accept. It only arranges content. Both slots have ColumnScope as their receiver, because each one is always emitted inside a Column, just as that content is today.

The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 600dp. Those are the usual Android breakpoints for compact height and compact width. I check the width as well because comparing width with height is not enough. A split-screen window of 411dp by 400dp is slightly wider than it is tall, yet with 32dp side padding and a 32dp gap each half would get only about 157dp, which is probably too narrow for a keypad. Such a window stays stacked and scrolls.

For the 640dp by 360dp window the new rule gives two panes. The horizontal padding takes 64dp and the gap 32dp, so each pane is 272dp wide. The vertical padding drops to 16dp at each edge, which leaves 328dp of visible height for the keypad alone, where today it shares 256dp with everything above it. The dots and the error stay in view in the other pane. If one pane is still taller than the window, the whole Row scrolls.

For a portrait window of 360dp by 740dp the height test fails and the stacked Column is used. It has the same 32dp padding, the same centring, the same 40dp Spacer and the same order of prompt and keypad. The scroll modifier does not disturb the centring, because fillMaxSize passes a minimum height equal to the window and verticalScroll only lifts the maximum. Content that fits is still centred, and content that does not fit starts at the top and can be scrolled.

In renderPinSetup the biometric step needs separate handling. At present the casts run inside the outer Column, and the BIOMETRIC check decides between BiometricOffer and the PIN content there. The check has to move outside, because only the PIN content has a keypad to place. I keep the existing Column around BiometricOffer with its current padding and alignment, so that step looks the same. The comment about the casts running inside the Column stops being true and has to go.

The comment in renderPinEntry that places the error between the dots and the keypad also becomes wrong for the side-by-side case. The part worth keeping is that an error never replaces the keypad, which keeps working while the message is shown. I want the comment to say that the error appears under the dots, which holds in both arrangements.

Rotation and live resizing should not lose input. The dots come from uiState.value.input.length, and every key press goes to the view model, so switching between the Row and the Column changes only where things are drawn. I keep one scroll state above the branch, so resizing across a breakpoint does not create a second one. A long title in a 272dp pane may wrap, and its lines then keep their default alignment, which is only a cosmetic matter.

There are two things I still have to check outside this code. Inside verticalScroll the keypad is measured with unbounded height, which suits plain rows of buttons but not a vertically scrolling lazy grid. NumericKeypad is probably built from plain rows, but its implementation has to confirm that. BoxWithConstraints also does not support intrinsic measurement, so neither wizard may sit inside a parent that asks for intrinsic sizes. A full-screen host probably never does.

Compose UI tests should host each wizard in boxes of fixed size. At 640dp by 360dp the keypad should start to the right of the dots, and the key in the lowest row should be reachable and call the view model. At 411dp by 400dp the keypad should be below the dots and reachable by scrolling. At 360dp by 740dp the positions should match the present ones. The boundary needs its own cases, since 479dp by 600dp in height and width selects two panes, while a height of 480dp or a width of 599dp does not. One more case should confirm that the BIOMETRIC step shows the offer without a keypad.

@@ -12,8 +12,11 @@
 package app.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -609,10 +612,16 @@
         // shows the current step, input length and error.
         val uiState = state as State<ChangePinUiState>
         val pinVm = captured as ChangePinViewModel
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        renderPinLayout(
+            padding = padding,
+            keypad = {
+                // Every keypad press goes to the view model, which decides when the PIN is
+                // complete and which step comes next.
+                NumericKeypad(
+                    onDigit = { digit -> pinVm.onDigit(digit) },
+                    onBackspace = { pinVm.onBackspace() }
+                )
+            },
         ) {
             Icon(
                 Icons.Default.Lock,
@@ -637,8 +646,8 @@
             // The PIN length is 4. The dots fill as `input` grows, and the limit itself is
             // enforced by the view model.
             PinDotsRow(uiState.value.input.length, 4)
-            // The error appears between the dots and the keypad, so the keypad keeps working while
-            // it is shown.
+            // The error appears under the dots and never replaces the keypad, so the keypad keeps
+            // working while it is shown.
             val error = uiState.value.error
             if (error != null) {
                 Spacer(Modifier.height(16.dp))
@@ -648,36 +657,91 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Spacer(Modifier.height(40.dp))
-            // Every keypad press goes to the view model, which decides when the PIN is complete
-            // and which step comes next.
-            NumericKeypad(
-                onDigit = { digit -> pinVm.onDigit(digit) },
-                onBackspace = { pinVm.onBackspace() }
-            )
+        }
+    }
+
+    /**
+     * Arranges the prompt and the keypad of a PIN wizard to suit the window. A short but wide
+     * window, such as a phone in landscape, gets them side by side. Every other window gets the
+     * keypad under the prompt. Both arrangements scroll when the content is taller than the window,
+     * so every key stays reachable.
+     */
+    @Composable
+    private fun renderPinLayout(
+        padding: PaddingValues,
+        keypad: @Composable ColumnScope.() -> Unit,
+        prompt: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            // The usual compact height and compact width breakpoints. The width is checked too,
+            // because half of a narrow split-screen window is too small for the keypad.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        prompt()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        keypad()
+                    }
+                }
+            } else {
+                // `fillMaxSize` before `verticalScroll` keeps the window height as the minimum, so
+                // content that fits is still centred.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(32.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    prompt()
+                    Spacer(Modifier.height(40.dp))
+                    keypad()
+                }
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun renderPinSetup(padding: PaddingValues) {
-        Column(
-            Modifier.padding(padding).fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The casts run inside the Column, so the outer layout is created before the state is
-            // read.
-            val pinVm = captured as PinSetupViewModel
-            val uiState = state as State<PinSetupUiState>
-            // In the BIOMETRIC step the biometric offer replaces the icon, titles, dots and keypad
-            // completely.
-            if (uiState.value.step == PinSetupStep.BIOMETRIC) {
+        val pinVm = captured as PinSetupViewModel
+        val uiState = state as State<PinSetupUiState>
+        // In the BIOMETRIC step the biometric offer replaces the icon, titles, dots and keypad
+        // completely, so it keeps a plain centred Column of its own.
+        if (uiState.value.step == PinSetupStep.BIOMETRIC) {
+            Column(
+                Modifier.padding(padding).fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 BiometricOffer(
                     onEnable = { pinVm.enableBiometric() },
                     onSkip = { pinVm.skipBiometric() },
                 )
-            } else {
+            }
+        } else {
+            renderPinLayout(
+                padding = padding,
+                keypad = {
+                    NumericKeypad(
+                        onDigit = { pinVm.onDigit(it) },
+                        onBackspace = { pinVm.onBackspace() }
+                    )
+                },
+            ) {
                 Icon(
                     Icons.Default.Lock,
                     contentDescription = null,
@@ -713,11 +777,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Spacer(Modifier.height(40.dp))
-                NumericKeypad(
-                    onDigit = { pinVm.onDigit(it) },
-                    onBackspace = { pinVm.onBackspace() }
-                )
             }
         }
     }
